The combined cover comes out distorted whenever a source cover does not have the same proportions as the requested image. A wide cover is squeezed horizontally into its half and a tall one is flattened, so faces and lettering look wrong, and two covers of different shapes are distorted by different amounts. Each cover should keep its own proportions in the combined image: still centred, still filling its whole half, with whatever does not fit cut off evenly at the edges. Covers whose proportions already match the requested image must look exactly as they do now.

The composite gives each cover half of the output: a destination of `width / 2F` by `height`. The source rect for each cover runs from a quarter to three quarters of the bitmap's width and always takes its full height. `drawBitmap` then scales that source rect to the destination, independently in each direction. Nothing compares the shape of the source with the shape of the destination, and that is the cause of the distortion.

The two shapes agree only when the cover has the same proportions as the output, because halving both widths keeps the ratio equal. The header comment says the bitmaps are loaded at the target size, which may be why the arithmetic looked safe. However, a size passed to an image loader is probably a sampling hint here rather than a promise of exact dimensions, so the bitmap most likely keeps the proportions of the picture it came from. The drawing code reads `firstCover.width` and `firstCover.height` from the bitmap anyway, so it should cope with whatever shape arrives.

Take an output of 400 x 300, where each half is 200 x 300. An 800 x 300 cover currently gives a source of x 200 to 600 over the full height, which is 400 x 300 pixels squeezed to half their width. A 400 x 600 cover gives x 100 to 300 and y 0 to 600, which is 200 x 600 pixels flattened to half their height. A 400 x 300 cover gives x 100 to 300 over y 0 to 300, and that one is right.

I want to keep the idea of the middle half and correct only the area it is taken from. For each cover I first find the largest centred frame with the output's proportions, then take the middle half of that frame. The 800 x 300 cover then has a 400 x 300 frame starting at x 200, and its source becomes x 300 to 500. The 400 x 600 cover has a frame starting at y 150, and its source becomes x 100 to 300 and y 150 to 450. Both sources are 200 x 300 and fit their half without distortion.

One alternative is to shrink the destination rect instead of the source, but that would leave unpainted bars in the composite. Another is to fit the largest possible crop of the whole cover to the half, which would show more of a tall cover than its middle half and so change the composition as well as the proportions. Asking the loader to crop both bitmaps would also work, but the drawing would then still depend on the exact size it receives. Computing the source rect next to the drawing keeps the rule in one place for both covers.

The arithmetic should stay in integers. Cross-multiplying the cover's dimensions with the output's decides which side is too long, and doing it in `Long` avoids overflow on large bitmaps. When the proportions match exactly, the frame is the whole cover, and the quarter and three-quarter positions truncate just as they do today, so those composites keep the same source rect. A float scale could land a hair below a whole number and move an edge by one pixel.

Division by `width` or `height` is safe because `Bitmap.createBitmap` has already rejected a size that is not positive before the rect is computed. Rounding the frame down can leave a mismatch of under a pixel, which nobody will notice. A cover only a few pixels across can still yield an empty source rect, as a one-pixel-wide cover does now, and I don't think that needs handling. Composites already in a disk cache probably keep their old look until they are evicted.

A test should build the composite at 400 x 300 from an 800 x 300 cover with one colour between x 300 and 500 and another elsewhere. Its half should then show only the first colour, within JPEG tolerance, whereas the present source rect also brings in the second. The same check with a horizontal band from y 150 to 450 covers the 400 x 600 case. A third case with a 400 x 300 cover should pin the source at x 100 to 300 over the full height, and each case should be run in both cover positions.

@@ -1,6 +1,7 @@
 /*
- * Builds one image from two covers. It loads both paths as bitmaps at the target size, crops each
- * to its middle half, draws them side by side on an RGB_565 bitmap and hands Glide the result as a
+ * Builds one image from two covers. It loads both paths as bitmaps at the target size, trims each
+ * around its centre to the proportions of the output and crops the rest to its middle half. Both
+ * halves are drawn side by side on an RGB_565 bitmap, and Glide receives the result as a
  * JPEG stream. The two pending requests are kept in fields so that cancel can stop them, and
  * loadData clears them when it finishes, whether or not it succeeded.
  */
@@ -60,16 +61,19 @@
                 throw IllegalStateException("cover bitmap is null or be recycled")
             }
 
-            // The middle half of each cover is drawn side by side: first on the left, second on the right.
+            // The middle half of each trimmed cover is drawn side by side: first on the left, second on
+            // the right. Neither is distorted, whatever the proportions of the loaded bitmap.
             val compressBitmap: Bitmap? = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
                     .also {
                         val canvas = Canvas(it)
                         val paint = Paint()
                         paint.isAntiAlias = true
-                        // For a 400 px wide cover the source rect spans x 100 to 300, stretched
-                        // over the left half of the output.
-                        canvas.drawBitmap(firstCover, Rect(firstCover.width / 4, 0, firstCover.width * 3 / 4, firstCover.height), RectF(0F, 0F, width / 2F, height.toFloat()), paint)
-                        canvas.drawBitmap(secondCover, Rect(secondCover.width / 4, 0, secondCover.width * 3 / 4, secondCover.height), RectF(width / 2F, 0F, width.toFloat(), height.toFloat()), paint)
+                        // For a 400 x 300 output, the source rect of a 400 x 300 cover spans x 100
+                        // to 300 and that of an 800 x 300 cover spans x 300 to 500.
+                        val firstSource = middleHalfOf(firstCover)
+                        val secondSource = middleHalfOf(secondCover)
+                        canvas.drawBitmap(firstCover, firstSource, RectF(0F, 0F, width / 2F, height.toFloat()), paint)
+                        canvas.drawBitmap(secondCover, secondSource, RectF(width / 2F, 0F, width.toFloat(), height.toFloat()), paint)
                     }
             if (compressBitmap == null || compressBitmap.isRecycled)
                 throw IllegalStateException("compressed cover bitmap is null or be recycled")
@@ -84,6 +88,27 @@
             GlideApp.with(context).clear(secondRequest)
         }
 
+    }
+
+    private fun middleHalfOf(cover: Bitmap): Rect {
+        // The frame is the largest centred area of the cover with the proportions of the output.
+        // Its middle half therefore has the proportions of one half of the output.
+        val scaledCoverWidth = cover.width.toLong() * height
+        val scaledCoverHeight = cover.height.toLong() * width
+        val frameWidth: Int
+        val frameHeight: Int
+        if (scaledCoverWidth > scaledCoverHeight) {
+            // Wider than the output: cut off the left and right edges.
+            frameWidth = (scaledCoverHeight / height).toInt()
+            frameHeight = cover.height
+        } else {
+            // Taller than the output, or the same shape: cut off the top and bottom, if anything.
+            frameWidth = cover.width
+            frameHeight = (scaledCoverWidth / width).toInt()
+        }
+        val frameLeft = (cover.width - frameWidth) / 2
+        val frameTop = (cover.height - frameHeight) / 2
+        return Rect(frameLeft + frameWidth / 4, frameTop, frameLeft + frameWidth * 3 / 4, frameTop + frameHeight)
     }
 
     private fun encodeToStream(bitmap: Bitmap): InputStream {
